Updating a set point group has no declared failure for a group that no longer exists. Reading and deleting a group declare InvalidSetPointGroupException when the reference matches nothing, but update does not. A caller that reads a group and then saves it after someone else has deleted it has nothing specific to catch and must treat the case as a generic business failure. Update should declare the same not-found exception that read and delete declare. The documentation on every operation that addresses an existing group should then say consistently when that exception applies.

The interface gives four operations that work on a group that already exists. readSetPointGroup and deleteSetPointGroup take an ObjectReference, and both list InvalidSetPointGroupException before the base BusinessException. resolveSetPointGroupByFields looks a group up by name and effective start date and declares the same exception. updateSetPointGroup also addresses an existing group, through the full configuration it receives. Its throws clause, though, stops at ExpiredSetPointGroupException and BusinessException, and the not-found type never appears.

That is a gap in the contract, not a matter of style. An update can fail because the target group is missing, and nothing else in the interface covers that case. The other exceptions on update are about content and state: limits, names, dates, attachments, the used-in-production state and expiry. Take a caller that reads a group, holds it while a user edits it, and then calls update after another session has deleted it. Today that caller has nothing to catch that means "gone". It has to fall back to BusinessException and cannot tell a vanished group from any other business failure. For read or delete of the same missing reference, it can catch InvalidSetPointGroupException directly.

The fix is to add InvalidSetPointGroupException to the throws clause of updateSetPointGroup. I considered adding ExpiredSetPointGroupException or UsedInProductionSetPointGroupException to read or delete to make the lists line up, but that would claim failures those operations probably cannot produce. Not-found is the one failure that genuinely applies to every operation on an existing group, so it is the one to make uniform.

The documentation has to follow, because several comments describe the exception lists exactly. The Javadoc on update says it declares the same failures as create plus two named types. Once the clause grows, that becomes false, so it needs to name the third type and say when it is raised. The comment on delete already points to update for UsedInProductionSetPointGroupException. It should also say that the not-found exception is shared with update and read. readSetPointGroup has no comment at all, and resolve's comment only contrasts basic and full results. Both should state their not-found condition so that all four places read the same way. The file header summarises the contract, so it gains a sentence saying that update, read and delete all declare the exception for a missing group and that resolve declares it when no group matches.

On compatibility: adding a checked exception to an interface method does not break implementations, because an implementation may declare fewer exceptions than the interface. The service implementation therefore keeps compiling unchanged. Callers are the part to check. The program's service obtains this interface through a FactoryServiceInterface, and code calling update through it must handle every declared checked type. InvalidSetPointGroupException is almost certainly a subclass of BusinessException, like the other domain exceptions here, since every method also declares the base type. If so, any caller that already handles BusinessException keeps compiling and behaves the same. That hierarchy still has to be confirmed before this goes in.

An example shows the difference. A caller passes a SetPointGroupFullConfiguration whose group was deleted a moment earlier. Under the present lines, the declared contract offers BusinessException, or one of the content exceptions that do not describe the situation. Under the new lines, InvalidSetPointGroupException is declared, so the caller can catch it and tell the user the group no longer exists. The same reference passed to readSetPointGroup declares InvalidSetPointGroupException both before and after, so the three operations now agree.

Some edge cases are left alone on purpose. Create does not gain the exception, because it addresses no existing group. The two validate methods and findSetPointGroupsByFilters work on lists and filters rather than a single existing group, so their clauses stay as they are. The order of the existing exceptions on update is kept, and the new type goes just before the base type, matching where read places it.

A test against the implementation should pin down the behaviour the contract now promises. It should create a group, delete it, then call updateSetPointGroup with the stale full configuration and expect InvalidSetPointGroupException specifically. A second case should confirm that updating an existing but expired group still produces ExpiredSetPointGroupException rather than the new type.

@@ -3,7 +3,9 @@
  * or updated from a full configuration, and either way the full configuration comes back. It is
  * read or deleted by ObjectReference, resolved to its basic configuration by name and effective
  * start date, or listed by filter. Parameter and attachment lists can also be validated on their
- * own. Every method declares BusinessException alongside its specific types.
+ * own. Every method declares BusinessException alongside its specific types. Update, read and
+ * delete all address an existing group and all declare InvalidSetPointGroupException for a group
+ * that cannot be found; resolve declares it when no group matches the name and date.
  */
 package com.sap.me.setpoint;
 
@@ -24,8 +26,12 @@
              com.sap.me.frame.domain.BusinessException;
 
   /**
-   * Declares the same failures as create, plus UsedInProductionSetPointGroupException and
-   * ExpiredSetPointGroupException.
+   * Declares the same failures as create, plus UsedInProductionSetPointGroupException,
+   * ExpiredSetPointGroupException and InvalidSetPointGroupException.
+   *
+   * The group to update is identified by the full configuration it is given. When that group no
+   * longer exists, for example because it was deleted after it was read, InvalidSetPointGroupException
+   * is declared for the failure, the same type that read and delete declare for a missing group.
    */
   SetPointGroupFullConfiguration updateSetPointGroup(SetPointGroupFullConfiguration setPointGroupFullConfiguration)
      throws SetPointParameterDuplicateNameException, LowerLimitMoreThanUpperLimitException,
@@ -33,19 +39,26 @@
             EffectiveStartDateBeforeCurrentDateException, EffectiveStartDateAfterEffectiveEndDateException,
             EffectiveEndDateOverAnotherGroupException, SetPointAttachmentMissingValuesException,
             SetPointAttachmentStepIdWithoutRouterException,UsedInProductionSetPointGroupException,
-            SetPointParameterMissingValuesException, ExpiredSetPointGroupException, com.sap.me.frame.domain.BusinessException;
+            SetPointParameterMissingValuesException, ExpiredSetPointGroupException, InvalidSetPointGroupException,
+            com.sap.me.frame.domain.BusinessException;
 
   /**
-   * Returns only the basic configuration, unlike read, which returns the full one.
+   * Returns only the basic configuration, unlike read, which returns the full one. Declares
+   * InvalidSetPointGroupException when no group matches the requested name and effective start date.
    */
   SetPointGroupBasicConfiguration resolveSetPointGroupByFields(ResolveSetPointGroupByFieldsRequest resolveRequest)
      throws InvalidSetPointGroupException, com.sap.me.frame.domain.BusinessException;
 
+  /**
+   * Returns the full configuration of the referenced group. Declares InvalidSetPointGroupException
+   * when the reference names no existing group, the same type that update and delete declare.
+   */
   SetPointGroupFullConfiguration readSetPointGroup(com.sap.me.common.ObjectReference readObject)
      throws InvalidSetPointGroupException, com.sap.me.frame.domain.BusinessException;
 
   /**
-   * Declares UsedInProductionSetPointGroupException, the same type that update declares.
+   * Declares UsedInProductionSetPointGroupException, the same type that update declares, and
+   * InvalidSetPointGroupException when the reference names no existing group, as update and read do.
    */
   void deleteSetPointGroup(com.sap.me.common.ObjectReference deleteObject)
      throws InvalidSetPointGroupException, UsedInProductionSetPointGroupException, com.sap.me.frame.domain.BusinessException;
